The shelf tab bar always shows a button for every shelf sheet. There is no supported way to leave one out, for instance when a sheet is unavailable in the current session or configuration. Callers would have to reach into the bar's child views themselves. The only other route, removing the child view, would break the bar's index-based layout.

The bar should let callers hide and re-show an individual tab and ask whether a tab is currently shown. The remaining buttons should still split the width evenly, and the selected-tab behaviour should stay exactly as it is today.

Today the bar builds one TabView per ShelfTab other than NONE in its constructor, through addTab. Each button is inserted with addView(tabView, tab.index), given width 0 and weight 1, and stored in the tabViews EnumMap. Once built, the set of buttons never changes. The public surface is setTabSelected, getSelectedTab, setOnTabClickedListener and addTab, and none of them can take a button out of view. Every sheet is therefore always offered, even where the host screen would rather not offer one.

A caller could try to work around this by calling removeView on a child. That clashes with how the bar is laid out, though. Children are inserted at tab.index, which the constructor comment ties to the current child count. Once a child is removed, child positions no longer line up with the enum indices, and a later addTab could land in the wrong slot or go past the child count. Removing the view also leaves a stale entry in tabViews, which setTabSelected would still recolor.

The cleaner route is visibility. A TabView set to GONE stays a child at its position and stays in tabViews, so nothing about indexing or the recoloring loop changes. LinearLayout skips GONE children when it measures and hands out weight, so the width-0, weight-1 scheme already spreads the space over whatever is visible. With three visible tabs each gets a third. After one is hidden, the other two each get half, and no layout parameter has to be touched.

I will add setTabVisible(ShelfTab, boolean), which sets the button to VISIBLE or GONE. Since TabBar is itself a View, those constants are inherited and no import is needed. I will also add isTabVisible(ShelfTab), which reports whether the button's visibility is VISIBLE. Both look the button up through a small private helper, getTabView. The helper throws an IllegalArgumentException when tabViews has no entry for the tab. In practice that means NONE, which never gets a button. Calling setTabVisible(ShelfTab.NONE, false) then fails with "No tab button for NONE" instead of a NullPointerException from using the null result of the map lookup. That is a deliberate contract for the new methods, not a change to any existing path.

I considered a softer option: leave the button in place but disabled and dimmed. That still takes up a third of the bar for something the user cannot use, and it raises the question of how a dimmed button should look when selected. Hiding matches the need better, and GONE also means the button cannot receive clicks. The click lambda that forwards to tabClickListener therefore needs no extra check.

The awkward case is hiding the tab that is currently selected. I considered making setTabVisible reset selectedTab to NONE. The fragment that owns the bar, however, compares tabBar.getSelectedTab() against the tab it is toggling, saves getSelectedTab() into its state, and drives its sheets from that. A silent change to the selection inside the bar would put the fragment's sheet out of step with the bar. So hiding leaves the selection untouched, and the javadoc tells callers to deselect first, for example with setTabSelected(ShelfTab.NONE), which the fragment already does. Likewise, setTabSelected keeps accepting a hidden tab and simply recolors buttons as before, so every existing call behaves the same.

Three comments also need updating so they stay true. The file header describes the bar as equal-width buttons and should mention that hidden buttons take no space. The class javadoc gets one line about hiding tabs. The comment in addTab currently says "with three tabs each gets a third". It should say that the weight split applies to visible tabs and give the two-tab case too, since the three-tab statement now only holds while all three are shown.

Nothing in the constructor, field initialisers or setTabSelected changes. The bar still starts with every button visible and selectedTab set to NONE, so a screen that never calls the new method sees exactly what it sees today. The new methods are additive, and existing names and signatures are kept.

A test should pin down a few behaviours. After construction, isTabVisible is true for every tab except NONE. After setTabVisible(tab, false), that tab reports false, its button's visibility is GONE, and the child count is unchanged. Showing the tab again restores VISIBLE. Hiding the selected tab leaves getSelectedTab unchanged. Both methods throw IllegalArgumentException for NONE. A layout test could also measure the bar with one tab hidden and check that the two visible buttons have equal widths that add up to the bar's width.

@@ -2,6 +2,8 @@
  * Horizontal bar of equal-width TabView buttons, one per ShelfTab except NONE, built in the
  * constructor. setTabSelected records a single selected tab and recolors every button to match,
  * and each button's click is passed with its tab to the registered TabClickListener.
+ * setTabVisible hides or shows a tab's button; hidden buttons take no space, so the visible ones
+ * share the bar's width evenly.
  */
 package com.google.android.apps.earth.shelf;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Tab bar for selecting among the shelf sheets (Voyager, Layers, My Places).
+ * Tab bar for selecting among the shelf sheets (Voyager, Layers, My Places). Individual tabs can
+ * be hidden when their sheet should not be offered.
  */
 public class TabBar extends LinearLayout {
   /**
@@ -62,6 +65,37 @@
     return selectedTab;
   }
 
+  /**
+   * Shows or hides the button for {@code tab}. A hidden button is GONE, so it takes no space and
+   * cannot be clicked, and the remaining buttons share the bar's width evenly. The button stays a
+   * child of the bar at its index, so child positions keep matching the tabs' indices.
+   *
+   * <p>Hiding does not change the selected tab; callers hiding the selected tab should deselect it
+   * first.
+   *
+   * @throws IllegalArgumentException if {@code tab} has no button, such as NONE
+   */
+  public void setTabVisible(ShelfTab tab, boolean visible) {
+    getTabView(tab).setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns whether the button for {@code tab} is currently shown.
+   *
+   * @throws IllegalArgumentException if {@code tab} has no button, such as NONE
+   */
+  public boolean isTabVisible(ShelfTab tab) {
+    return getTabView(tab).getVisibility() == VISIBLE;
+  }
+
+  private TabView getTabView(ShelfTab tab) {
+    TabView tabView = tabViews.get(tab);
+    if (tabView == null) {
+      throw new IllegalArgumentException("No tab button for " + tab);
+    }
+    return tabView;
+  }
+
   public void addTab(ShelfTab tab) {
     TabView tabView = new TabView(getContext());
     tabView.setOnClickListener((unused) -> tabClickListener.onTabClicked(tab));
@@ -69,7 +103,8 @@
     tabView.setTabIcon(tab.iconRes);
     addView(tabView, tab.index);
 
-    // Width 0 with weight 1 splits the bar's width evenly; with three tabs each gets a third.
+    // Width 0 with weight 1 splits the bar's width evenly among the visible tabs; GONE tabs are
+    // skipped, so with three visible tabs each gets a third and with two each gets half.
     LayoutParams layoutParams = (LayoutParams) tabView.getLayoutParams();
     layoutParams.width = 0;
     layoutParams.height = LayoutParams.MATCH_PARENT;
